Every capture through the NV21 pipeline first writes a full-quality JPEG of the frame into the app's external "kankan" folder, only so it can be read straight back for downsampling. Nothing ever deletes that intermediate file. directDealInfo leaves two files per photo, and the bitmap-returning variants leave one file whose path nobody gets. The folder grows with every shot, and each capture pays for a storage round trip. The intermediate step should stay in memory. directDealInfo should write only the final rotated photo, and the bitmap variants should not touch storage at all. The resulting images must stay the same.

Today the pipeline has three public entry points: directDealInfo, direct2Bitmao and direct2Bitmao1. All three start the same way. They call directDeal or directDeal1, which builds a YuvImage from the NV21 bytes, opens a FileOutputStream on a new file in getExternalFilesDir("kankan") named by the current time in milliseconds, and runs compressToJpeg at quality 100 into it. The returned path goes to YaSuoImagePath. That method calls decodeFile twice: once with inJustDecodeBounds to learn the size, and once with the computed inSampleSize. It then passes the bitmap to compressImage. The file has done its job after those two reads and is never needed again.

That file is never removed, which is the root of the problem. In directDealInfo, saveBitmap2File then writes a second file for the rotated result and returns its path, so every call leaves one orphan next to the real output. In direct2Bitmao and direct2Bitmao1 the only output is a Bitmap, so the intermediate file's path is dropped as soon as YaSuoImagePath returns. Nothing outside these methods can even know the file exists. The folder therefore collects one full-quality crop or full frame per capture, with no bound.

There is a second, smaller weakness in the same code. directDeal1 catches FileNotFoundException, prints it and carries on, so compressToJpeg receives a null stream. directDeal returns null in the same situation. Both branches exist only because the JPEG goes through a file. Once the bytes stay in memory there is no file to fail to open, and both branches disappear instead of needing separate fixes.

One alternative the code suggests is to keep the file and delete it after YaSuoImagePath returns. That keeps the storage round trip and the dependency on getExternalFilesDir for callers that only want a Bitmap. It also leaves the file behind whenever decoding throws or the process dies mid-capture. The file also adds nothing: compressImage already does its quality loop in a ByteArrayOutputStream and decodes from a ByteArrayInputStream, so in-memory JPEG handling is how this file already works. Encoding the YuvImage into a ByteArrayOutputStream and decoding with BitmapFactory.decodeByteArray follows that pattern.

So directDeal becomes a private method that returns the JPEG bytes instead of a path. It is private, so no other file depends on its signature. It returns null only when compressToJpeg reports false. Until now that boolean was ignored, and a failed encode left an empty or partial file for decodeFile to reject. directDeal1 keeps its full-frame rectangle and its comment, and now just delegates to directDeal. That removes the duplicated stream handling in the two methods. The doc comment on directDeal must change too, since it promises a file path and a null when the file cannot be opened.

YaSuoImagePath is public and takes a path, so it stays as it is for any caller that already holds a file. I pull the sample-size arithmetic out of it into a private helper and add a public YaSuoImageBytes beside it. The new method does the same bounds decode and scaled decode through decodeByteArray, then hands the result to compressImage. Both decoders share one helper, so the two routes cannot drift apart in how they pick inSampleSize. The helper keeps the original comparisons exactly: w >= h && w > ww for the width case, w <= h && h > hh for the height case, and be clamped to 1 when it comes out at zero or below.

A null byte array has to behave like a failed decode. decodeByteArray would throw on null, because it reads the array's length. The old chain with a null path ended in decodeFile returning null, then compressImage showing the "未知错误，请重新拍照" toast and returning null. YaSuoImageBytes keeps that by calling compressImage(null) directly when handed null. A failed encode therefore leads to the same toast and the same null as before, and directDealInfo's existing bitmap == null check still returns null.

If the bounds decode fails, outWidth and outHeight are -1. The helper then sees w >= h true but w > 480 false, and w <= h true but h > 640 false, so be stays 1. The second decode then returns null and compressImage handles it. This matches what decodeFile on a bad file gives now.

The three entry points switch from a String to a byte[] and from YaSuoImagePath to YaSuoImageBytes. Their signatures and return types stay. directDealInfo still rotates and saves through saveBitmap2File, so its result is still a path in the kankan folder. Its doc comment says "second, rotated JPEG", which stops being true because it becomes the only file. I reword it and add failed encoding to the list of reasons for null. direct2Bitmao and direct2Bitmao1 keep their lack of a null check before adjustPhotoRotation. Their behaviour on a null bitmap is the same as today, and changing it is not part of this task.

Two results change in ways a caller could notice. The kankan folder gains one file per directDealInfo call instead of two, and none per direct2Bitmao or direct2Bitmao1 call. Also, those two bitmap variants no longer reach getExternalFilesDir. When external storage is unavailable, the Objects.requireNonNull there used to throw before any image work started. Now they produce their bitmap anyway. directDealInfo can still throw from saveBitmap2File in that case, as before.

Take the crop from the getIdPhotoSize example, a 640 by 480 frame cut to a rectangle 350 wide and 220 high. Today directDeal writes a 350 by 220 JPEG to disk. The helper arithmetic gives w 350 and h 220, w >= h but 350 is not above 480, so be is 1. The image is decoded at 350 by 220, quality-compressed, rotated to 220 by 350 and saved as a second file, leaving two files. Afterwards the same 350 by 220 JPEG exists only as a byte array and gets the same be of 1 and the same decode. The rotated bitmap has the same size, and only the final file lands in kankan.

For a full 1920 by 1080 preview through direct2Bitmao1, the full-frame rectangle still covers the whole preview. be comes out as (int)(1920 / 480), which is 4, and the decode still yields 480 by 270 before compression and rotation. Before, that path also left a 1920 by 1080 quality-100 JPEG on storage that nothing referenced. Now it leaves nothing. Memory use rises briefly by the size of that JPEG while it sits in the ByteArrayOutputStream and the returned array. That is small next to the 1920 by 1080 NV21 buffer the caller already holds, and the array becomes garbage when the entry point returns.

A test should count the kankan folder around each entry point: exactly one new file per directDealInfo call, and the returned path should be that file. There should be none for direct2Bitmao and direct2Bitmao1. It should also check that the returned bitmaps have the same dimensions as the file-based route gives for the same frame. The 350 by 220 crop should come back as 220 by 350 after rotation, and the 1920 by 1080 frame as 270 by 480. A null array into YaSuoImageBytes should return null without throwing. YaSuoImagePath given an existing file should still return the same downsampled bitmap as before.

The class header comment describes the old flow, with the file written first and "saves it again". It has to say that the first JPEG stays in memory and that the save into kankan happens only at the end. Otherwise the top of the file contradicts the methods below it.

@@ -1,9 +1,10 @@
 /*
- * Turns camera preview frames in NV21 format into compressed, upright photos. The main path writes
- * a cropped full-quality JPEG into the app's external "kankan" folder. It then decodes that file
+ * Turns camera preview frames in NV21 format into compressed, upright photos. The main path encodes
+ * a cropped full-quality JPEG in memory, without touching storage. It then decodes those bytes
  * with downsampling toward 480 by 640 and re-encodes it at falling quality until it is near 50 KB.
  * Next it rotates the image by 90 or 270 degrees according to Constans.front, and finally saves it
- * again or returns the bitmap. getIdPhotoSize derives the crop rectangle from a point array. Files
+ * into the app's external "kankan" folder or returns the bitmap. getIdPhotoSize derives the crop
+ * rectangle from a point array. Files
  * are named by the current time in milliseconds. Other helpers convert planar I420 data to pixels,
  * encode bitmaps as Base64, and save or recycle bitmaps.
  */
@@ -34,12 +35,12 @@
     private static int degree = 0;
 
     /**
-     * Returns the path of the second, rotated JPEG, or null when decoding, compression or rotation
-     * yields no bitmap.
+     * Returns the path of the rotated JPEG, the only file this pipeline writes, or null when
+     * encoding, decoding, compression or rotation yields no bitmap.
      */
     public static String directDealInfo(byte[] data, Camera.Size outputSize, Rect rectangle) {
-        String s = directDeal(data, outputSize, rectangle);
-        Bitmap bitmap = YaSuoImagePath(s);
+        byte[] jpeg = directDeal(data, outputSize, rectangle);
+        Bitmap bitmap = YaSuoImageBytes(jpeg);
         if (bitmap == null) {
             return null;
         }
@@ -55,8 +56,8 @@
      * Runs the same steps as directDealInfo but returns the rotated bitmap instead of saving it.
      */
     public static Bitmap direct2Bitmao(byte[] data, Camera.Size outputSize, Rect rectangle) {
-        String s = directDeal(data, outputSize, rectangle);
-        Bitmap bitmap = YaSuoImagePath(s);
+        byte[] jpeg = directDeal(data, outputSize, rectangle);
+        Bitmap bitmap = YaSuoImageBytes(jpeg);
         bitmap = adjustPhotoRotation(bitmap);
         return bitmap;
     }
@@ -65,8 +66,8 @@
      * Works like direct2Bitmao but encodes the whole frame with no crop.
      */
     public static Bitmap direct2Bitmao1(byte[] data, Camera.Size outputSize) {
-        String s = directDeal1(data, outputSize);
-        Bitmap bitmap = YaSuoImagePath(s);
+        byte[] jpeg = directDeal1(data, outputSize);
+        Bitmap bitmap = YaSuoImageBytes(jpeg);
         bitmap = adjustPhotoRotation(bitmap);
         return bitmap;
     }
@@ -213,6 +214,34 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = computeSampleSize(newOpts);// 设置缩放比例
+        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        bitmap = BitmapFactory.decodeFile(path, newOpts);
+        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Works like YaSuoImagePath but reads the JPEG from memory. A null array is treated as a
+     * failed decode: the toast is shown and null is returned.
+     */
+    public static Bitmap YaSuoImageBytes(byte[] jpeg) {
+        if (jpeg == null) {
+            return compressImage(null);
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = computeSampleSize(newOpts);// 设置缩放比例
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Picks inSampleSize from the bounds already read into newOpts. A failed bounds decode leaves
+     * outWidth and outHeight at -1, which gives 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options newOpts) {
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         float hh = 640f;// 这里设置高度为640f
@@ -229,10 +258,7 @@
         }
         if (be <= 0)
             be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return be;
     }
 
     /**
@@ -268,62 +294,25 @@
 
     /**
      * data must be an NV21 frame of outputSize. Only the rectangle part is encoded, at quality
-     * 100, into a new file whose path is returned, or null if the file cannot be opened.
-     */
-    private static String directDeal(byte[] data, Camera.Size outputSize, Rect rectangle) {
+     * 100, into memory. The JPEG bytes are returned, or null if the encoder reports a failure.
+     * Nothing is written to storage here.
+     */
+    private static byte[] directDeal(byte[] data, Camera.Size outputSize, Rect rectangle) {
         YuvImage image = new YuvImage(data, ImageFormat.NV21, outputSize.width, outputSize.height, null);
-        FileOutputStream filecon = null;
-        String name = (new Date().getTime()) + ".jpg";
-        String string = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + name;
-        File file = new File(string);
-        try {
-            filecon = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        image.compressToJpeg(rectangle, 100, filecon);
-        try {
-            filecon.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            filecon.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return string;
-    }
-    private static String directDeal1(byte[] data, Camera.Size outputSize) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, outputSize.width, outputSize.height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(rectangle, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+    private static byte[] directDeal1(byte[] data, Camera.Size outputSize) {
         // The rectangle covers the whole frame, so the JPEG has the preview's full size.
         Rect rectangle = new Rect();
         rectangle.bottom = outputSize.height;
         rectangle.top = 0;
         rectangle.left = 0;
         rectangle.right = outputSize.width;
-        FileOutputStream filecon = null;
-        String name = (new Date().getTime()) + ".jpg";
-        String string = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + name;
-        File file = new File(string);
-        try {
-            filecon = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        image.compressToJpeg(rectangle, 100, filecon);
-        try {
-            filecon.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            filecon.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        return directDeal(data, outputSize, rectangle);
     }
     /**
      * Skips nulls and bitmaps that are already recycled, then only requests a garbage collection.
